The home screen can only be pulled up to reveal more cards. There is no way to reload the data short of switching tabs after a login change. Pulling down should fetch the home data again and rebuild the cards, so users can see fresh content.

Right now `initView` sets the scroll view to `Mode.PULL_UP_TO_REFRESH` and leaves `onPullDownToRefresh` empty. `refreshView` sets the same pull-up-only mode again after every load. The only path that calls `initData` a second time is `setUserVisibleHint`, and only when `MyConstant.isChange` is set. A user who keeps the tab open therefore cannot refresh the banner or the cards at all.

The listener already implements `OnRefreshListener2`, so the natural fix is to switch to `Mode.BOTH` and have the pull-down callback call `initData()`. `initData` already shows the blocking dialog, parses the response and hands it to `refreshView`, so no second loading path is needed. Two things have to follow from that. The pull-down gesture leaves the scroll view refreshing until `onRefreshComplete` is called, so both `onFailure` and `onSuccess` must call `sv_root.onRefreshComplete()` next to their `dialog.dismiss()`. The JSON error path in `onSuccess` calls `onFailure` afterwards, which completes an already completed refresh again. Also, `refreshView` does not clear `ll_sub_content`; its comment says it relies on `setUserVisibleHint` removing the old views. I clear the container inside `refreshView`, just before the first card is added, and fix that comment. Clearing in the pull-down callback would be worse: a failed request would leave an empty screen while `holderIndex` still points into the old list. Clearing where the new cards go in keeps the old cards on failure. For the login flow the extra clear does nothing new, because `setUserVisibleHint` has already emptied the container.

`refreshView` must also reset the mode to `Mode.BOTH` instead of pull-up only, or pull-down would stop working after the first load. The `Mode.DISABLED` that `setUserVisibleHint` sets for a logged-out user still switches off both directions until the next successful load.

Example: the data yields 5 cards and the user has pulled up twice, so 3 cards are shown and `holderIndex` is 3. Today a pull-down does nothing. With the new code a pull-down issues the request. On success the 3 old cards are removed, card 0 of the new data is added and `holderIndex` becomes 1. On failure the toast appears, the 3 cards stay and the refresh header closes. A test should check exactly that, plus that pull-up still adds the next card afterwards.

@@ -103,13 +103,14 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
-		// Only pull-up is enabled, and the pull-down callback below is empty.
-		sv_root.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the whole home screen, pull-up reveals the next card.
+		sv_root.setMode(Mode.BOTH);
 		sv_root.setOnRefreshListener(new OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				// initData shows the blocking dialog, and its callbacks end the refresh.
+				initData();
 			}
 
 			@Override
@@ -180,6 +181,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				sv_root.onRefreshComplete();
 				showToast("获取数据失败，请检查网络");
 
 			}
@@ -187,6 +189,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
+				sv_root.onRefreshComplete();
 				String result = responseInfo.result;
 				Gson gson = new Gson();
 				Home home;
@@ -219,10 +222,10 @@
 
 	private void refreshView(Home home) {
 		if (home != null) {
-			// Resets paging and re-enables pull-up, which setUserVisibleHint may have disabled for
-			// a user who is not logged in.
+			// Resets paging and re-enables pull-down and pull-up, which setUserVisibleHint may have
+			// disabled for a user who is not logged in.
 			holderIndex = 0;
-			sv_root.setMode(Mode.PULL_UP_TO_REFRESH);
+			sv_root.setMode(Mode.BOTH);
 			// 轮播条
 			List<Banner> banner = home.getBanner();
 			// 体检日程
@@ -252,8 +255,9 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0, UIUtils.dip2px(10), 0, 0);
 			// Only the first card is added now, with the same 10 dp top margin as later cards.
-			// ll_sub_content is not cleared here, so a reload relies on setUserVisibleHint having
-			// removed the old views first.
+			// Cards from an earlier load are removed first, so a pull-down reload does not stack
+			// the new cards under the old ones.
+			ll_sub_content.removeAllViews();
 			if (holderViewList != null && holderViewList.size() > 0) {
 				View view = holderViewList.get(0);
 				ll_sub_content.addView(view, layoutParams);
